The exchange success state decides its wording in three separate places: the title, the explanation paragraph and the access button each make their own check for the FORM exchange type. Nothing ties these checks together. Whoever adds another exchange type or rewords one has to find all three, and missing one gives a screen whose title and button contradict each other. Make the per-type wording a single decision, so that title, explanation and button label always come as one matching set. What users see for FORM and for every other type must stay exactly as it is.

The success state has three parts whose wording depends on the exchange type. ExchangeSuccessContent picks the title with an if on ExchangeType.FORM, then tests the same condition again to decide whether the explanation paragraph appears. ExchangeSuccessAccess tests state.type against ExchangeType.FORM a third time to choose the button label. All three conditions agree today, so the screen is correct for the current types. The weakness is that the agreement is maintained by hand.

The likely moment for it to break is a new exchange type with its own wording. Someone would turn the title check into a when, see the right title, and could easily overlook the label, which lives in another composable. The compiler would not complain, because every one of these checks has a fallback that accepts any type. The result would be a title for the new type above a button that still carries the code label. The KDoc on ExchangeSuccessAccess already says that the label follows the same split as the title, which is a rule stated in prose that the code should carry itself.

So I want one value that holds the complete wording for a success state, and one function that chooses it. The value is a private enum, ExchangeSuccessWording, with the entries FORM and CODE and three properties: title, explanation and access. Each property is a string resource id, because stringRes already receives such ids in these composables. The function wordingFor takes the ExchangeSuccess state and contains the only remaining comparison with ExchangeType.FORM.

An enum fits better than a plain class with two instances, since the sets are fixed, carry no per-exchange data and benefit from a name. I also give none of the constructor parameters a default. If somebody adds a third entry, the compiler then demands a title, an explanation and an access label, and "no explanation" has to be written out as null. A default of null for explanation would save one line in CODE, but it would bring back the silent omission that I am trying to remove.

I considered keeping the checks and only sharing a Boolean such as isForm. That shortens the conditions but leaves three independent branches, and a Boolean cannot grow to a third type. I also considered attaching the resource ids to ExchangeType itself. That type comes from a domain package, and Android string resources are a presentation concern, so the mapping belongs next to the composables that render it.

Another tempting option is an exhaustive when over ExchangeType in wordingFor, so that a new type forces a decision at compile time. The present rule is explicitly "FORM or anything else", and the file's comments describe it that way. Listing the other types one by one would turn that rule into a different contract, and it would tie this screen to every change in the domain type. I keep the if with its else branch. A new type therefore still renders as a code exchange until somebody gives it its own entry, and when they do, that happens in one spot.

Take a state whose type is ExchangeType.FORM. Under the present lines, the title resolves to loyalty_exclusivity_exchange_success_form_title, the second check passes and shows loyalty_exclusivity_exchange_success_form_explaination after a spacer, and the button uses loyalty_exclusivity_form_access. Under the new lines, wordingFor returns ExchangeSuccessWording.FORM, whose title, explanation and access are those same three ids. Its explanation is not null, so the spacer and the paragraph are rendered as before.

Now take a state with any other type. Today the title falls to loyalty_exclusivity_exchange_success_code_title, the explanation block is skipped together with its spacer, and the button uses loyalty_exclusivity_exchange_success_code_access. With the new lines, wordingFor returns CODE, which has the same title and access ids and a null explanation. The null check fails, so neither the paragraph nor the spacer is emitted, and the column still ends right after the description.

The spacer deserves attention, because it is the one part of the split that is layout and not text. It must stay inside the conditional block. If it moved outside, every exchange that is not a FORM would gain empty space at the bottom. Making explanation nullable lets one condition control both the gap and the paragraph, and Kotlin smart-casts wording.explanation to a non-null Int inside the block, because it is a val declared in the same file. No assertion operator is needed there.

Both composables call wordingFor separately, since each receives its own state parameter. That is fine: the function only compares one property and returns an existing enum entry, so there is nothing to remember across recompositions. Their signatures stay the same, so code that calls ExchangeSuccessContent or ExchangeSuccessAccess compiles unchanged. The enum and the function stay private, because no other screen should depend on this grouping. The misspelt resource name ending in explaination also stays, since renaming it would have to happen in the resource files as well.

Several comments have to move with the code. The opening comment should say where the wording is chosen. The KDoc on ExchangeSuccessContent speaks of a FORM branch that will no longer exist in that function, so it should describe the explanation and its spacer in terms of the wording. The KDoc on ExchangeSuccessAccess can now state that the label comes from the same set as the title, which the code guarantees instead of merely promising.

A test should go through the two composables and not through the private enum, because the rendered combination is what matters. For a FORM state it should find the form title, the explanation and the form access label. For a state of another type it should find the code title and the code access label, and it should assert that the explanation is absent. A click on the button should still invoke onRewardAccess once in both cases. Checking all the texts of a type together is the point, since a mismatch between them is the failure that this restructuring is meant to prevent.

@@ -1,9 +1,10 @@
 /*
  * Renders the success state after a reward exchange: a title, a rich-text description and an
- * access button. The wording of the title and the button depends on whether the exchange type is
- * FORM or any other type. ExchangeSuccessContent stacks the title and description and adds an
- * explanation paragraph only for FORM. ExchangeSuccessAccess supplies the matching button label
- * and forwards clicks to the caller.
+ * access button. The wording depends on whether the exchange type is FORM or any other type;
+ * wordingFor makes that choice once and ExchangeSuccessWording holds the resulting set of texts.
+ * ExchangeSuccessContent stacks the title and description and adds an explanation paragraph when
+ * the wording has one, which is only the case for FORM. ExchangeSuccessAccess supplies the button
+ * label from the same wording and forwards clicks to the caller.
  */
 package app.rewards.ui
 
@@ -24,6 +25,39 @@
 import domain.loyalty.rewards.ExchangeSuccess
 import domain.loyalty.rewards.ExchangeType
 import java.time.ZonedDateTime
+
+/**
+ * The texts of the success state that differ per exchange type, as string resource ids. Each entry
+ * is one complete set, so the title, the explanation and the button label always belong together.
+ * A null explanation means that the content ends right after the description.
+ */
+private enum class ExchangeSuccessWording(
+    val title: Int,
+    val explanation: Int?,
+    val access: Int,
+) {
+    FORM(
+        title = R.string.loyalty_exclusivity_exchange_success_form_title,
+        explanation = R.string.loyalty_exclusivity_exchange_success_form_explaination,
+        access = R.string.loyalty_exclusivity_form_access,
+    ),
+    CODE(
+        title = R.string.loyalty_exclusivity_exchange_success_code_title,
+        explanation = null,
+        access = R.string.loyalty_exclusivity_exchange_success_code_access,
+    ),
+}
+
+/**
+ * The only place that maps an exchange type to its wording. Any type other than FORM is worded as
+ * a code exchange.
+ */
+private fun wordingFor(state: ExchangeSuccess): ExchangeSuccessWording =
+    if (state.type == ExchangeType.FORM) {
+        ExchangeSuccessWording.FORM
+    } else {
+        ExchangeSuccessWording.CODE
+    }
 
 /**
  * Fills the description template with two styled spans: the pluralized point cost and the reward
@@ -55,23 +89,18 @@
 }
 
 /**
- * Any type other than FORM gets the code title and no explanation. The spacer before the
- * explanation sits inside the FORM branch, so other layouts end right after the description.
+ * Title and explanation come from the wording of the state. The spacer before the explanation is
+ * only added together with the explanation, so a wording without one ends right after the
+ * description.
  */
 @Composable
 internal fun ExchangeSuccessContent(
     state: ExchangeSuccess,
 ) {
-    val type = state.type
+    val wording = wordingFor(state)
     Column {
         Text(
-            text = stringRes(
-                if (type == ExchangeType.FORM) {
-                    R.string.loyalty_exclusivity_exchange_success_form_title
-                } else {
-                    R.string.loyalty_exclusivity_exchange_success_code_title
-                },
-            ),
+            text = stringRes(wording.title),
             style = McDoTypography.current.headline03,
         )
         VerticalSpacer(McDoSpacing.current.normal)
@@ -79,10 +108,10 @@
             reward = state.exclusivityReward,
         )
 
-        if (type == ExchangeType.FORM) {
+        if (wording.explanation != null) {
             VerticalSpacer(McDoSpacing.current.normal)
             Text(
-                text = stringRes(R.string.loyalty_exclusivity_exchange_success_form_explaination),
+                text = stringRes(wording.explanation),
                 style = McDoTypography.current.smallBody01,
             )
         }
@@ -90,8 +119,8 @@
 }
 
 /**
- * The label follows the same FORM-versus-other split as the title; the click goes straight to
- * onRewardAccess.
+ * The label is taken from the same wording as the title, so the two always match; the click goes
+ * straight to onRewardAccess.
  */
 @Composable
 internal fun ExchangeSuccessAccess(
@@ -99,13 +128,7 @@
     onRewardAccess: () -> Unit,
 ) {
     ShowTextButton(
-        text = stringRes(
-            if (state.type == ExchangeType.FORM) {
-                R.string.loyalty_exclusivity_form_access
-            } else {
-                R.string.loyalty_exclusivity_exchange_success_code_access
-            },
-        ),
+        text = stringRes(wordingFor(state).access),
         onClick = onRewardAccess,
     )
 }
